Several methods of the tags feed reducer change individual entries of `renderItems`, and each spells out its own type checks and pass-through branches. `incrementCounter` and `applyVoteRating` also take an item out of a mutable copy and put it back at the same index by hand. The repetition hides the rule each method applies, notably whether it touches every match or only the first. Please simplify these updates so that each method states only which items it changes and how. Feed order, first-match behaviour, method signatures and resulting states must stay as they are.

Every method I am looking at does the same basic job: it takes `renderItems`, finds items of one concrete type, changes some of them and leaves the others alone. The job is written out in full each time, in two different styles. One style is a `map` with an `is` check and an `else` branch that returns `it`. The other copies the list into a mutable one, calls `indexOfFirst`, then `removeAt`, then `add` at the same index.

The `map` style appears in both layout state functions, in `setMatchFavorite` and `removeMatchFavorite`, and in `applyVote`. In the favorite methods the only part that matters is one line, the `matchId` comparison with the `copy` of `favoriteSelected`. The lines around it only say that an item which is not a `MatchTeaserUIModel` passes through. The two methods differ in that block by a single literal, `true` against `false`.

The index style is harder to read. In `incrementCounter` the type is decided by `shouldCheckPosts` inside the `indexOfFirst` predicate, and then decided again by `if (item is PostFeedModel)` and `else if (item is NewsItem)` after the item has been removed. If those two decisions ever disagreed, an item would be removed and never put back. That cannot happen with the present conditions, but the reader has to work it out. `applyVoteRating` repeats the remove and add steps and needs a cast to `PostFeedModel`, because the type known to the predicate is lost by the time the item is used.

There is a real semantic difference between the two styles, and I want to keep it visible. The `map` style changes every match, while the index style changes only the first. If the same post sits in the feed twice, `applyVote` changes both entries, whereas `incrementCounter` and `applyVoteRating` change only the earlier one. I have no grounds to decide that either behaviour is wrong, so a single shared operation that blurs them would be a mistake.

I therefore want two small private extensions on `List<ListItem>`, `updateEach` and `updateFirst`, each with a reified item type. `updateEach` runs a transform on every item of the type and passes the rest through. `updateFirst` takes a predicate as well and replaces the first item that satisfies it. The name at the call site then tells the reader which rule applies.

The reified type parameter is what removes the repeated checks. Inside the lambda the item already has type `MatchTeaserUIModel` or `PostFeedModel`, so `copy` is available without a smart cast at the call site. The only cast left is in `updateFirst`, directly after the search that has established the type at that index. Both functions are `inline`, which `reified` requires, and they are private, so nothing outside the class can come to depend on them.

I considered expressing the first-match updates as a `map` with a flag recording whether a match has been seen. That would give one style throughout, but it puts mutable state inside a transform, which is harder to follow than an index lookup. Merging the two favorite methods behind a boolean parameter is another option. The view model calls `setMatchFavorite` and `removeMatchFavorite` separately, though, and once the list update is three lines long there is little left to merge.

For `incrementCounter` I choose the item type once, in an `if` on `contentType == ContentType.POST`, and each branch calls `updateFirst` with its own type. The view model substitutes `ContentType.NEWS` when an update carries no content type, so that case still goes to the `NewsItem` branch. Take a feed of a `NewsItem` with id "7" followed by a `PostFeedModel` with id "7" whose inner `commentsCount` is 4. With `ContentType.POST`, the present lines find index 1, remove the post and add a copy with 5 at index 1. The new lines also find index 1 and set the copy with 5 there, and the news item is untouched in both versions.

A post whose inner `post` is null needs care. Today the safe call produces null, and a copy with the same null goes back into the list. I keep the same expression in the transform, so the result is an equal item at the same position. The search still stops at that post, so a later post with the same id does not get incremented in its place.

An unknown id is the one case where something differs internally. Today `incrementCounter` and `applyVoteRating` pass on a fresh list with the same contents, while `updateFirst` returns the list it was given. The resulting state compares equal if `MainFeedScreenState` is a data class, which its `copy` calls suggest. The reducer treats the list as read-only here, so sharing the reference is harmless. The comment about an unchanged copy would become false, so it goes, and the new function's KDoc says what happens instead.

In `applyVote` the present code casts with `as?`, filters by id, reads `rating`, and then checks the type a second time so that `copy` compiles. With `updateEach` the item is already a `PostFeedModel`, and only the rating check remains. For a post with `voteRating` 10 whose id equals `data.contentId`, a `VOTE_UP` with value 2 gives 12 before and after. A post with a different id or a null rating is still returned as the same object.

The layout state functions keep their guards on `teammatesRawData` and `transfersRawData`, since those conditions decide whether anything is updated at all. Only the mapping inside them changes. With teammates loaded, a container gets the new `recyclerViewState` and its neighbours pass through. With none loaded, the function still falls through to returning `renderItems`.

In `applyVoteRating` I limit the change to the list handling. The `voteProgressSet` lines are about tracking votes rather than about items in the feed, so they stay as they are. The view model wraps each incoming vote in `Result2.Success`, so this is the branch it exercises, and the post with the matching id still receives `voteRatingResult.data` as its rating at its old index. A post that has left the feed in the meantime is still skipped.

Tests should pin the difference between the two rules, because that is what a later cleanup could break most easily. A feed with two posts sharing an id should see both ratings move under `applyVote`, but only the first comment count move under `incrementCounter`. I would add a post and a news item with the same id, an unknown id, and a post with a null inner `post`. For the favorite methods, a feed with two matching teasers, one other teaser and one unrelated item is enough to check both `favoriteSelected` and the order.

@@ -116,12 +116,8 @@
     ): List<ListItem> {
         // With no teammates loaded there is nothing to update, so the list is returned as it is.
         if (this.teammatesRawData.isNotEmpty()) {
-            return renderItems.map {
-                if (it is PlayerRecommendationsContainerUIModel) {
-                    it.copy(recyclerViewState = layoutState)
-                } else {
-                    it
-                }
+            return renderItems.updateEach<PlayerRecommendationsContainerUIModel> {
+                it.copy(recyclerViewState = layoutState)
             }
         }
         return renderItems
@@ -135,12 +131,8 @@
         widgetState: Parcelable,
     ): List<ListItem> {
         if (this.transfersRawData.isNotEmpty()) {
-            return renderItems.map {
-                if (it is TransferWidgetContainerUIModel) {
-                    it.copy(layoutState = widgetState)
-                } else {
-                    it
-                }
+            return renderItems.updateEach<TransferWidgetContainerUIModel> {
+                it.copy(layoutState = widgetState)
             }
         }
         return renderItems
@@ -156,6 +148,29 @@
             )
         }
         return this
+    }
+
+    /**
+     * Passes every item of type T through transform. Items of other types keep their identity, and
+     * the order of the list does not change.
+     */
+    private inline fun <reified T : ListItem> List<ListItem>.updateEach(
+        transform: (T) -> ListItem,
+    ): List<ListItem> {
+        return map { if (it is T) transform(it) else it }
+    }
+
+    /**
+     * Replaces only the first item of type T that satisfies predicate, at the same index. When no
+     * item matches, the list is returned as it is.
+     */
+    private inline fun <reified T : ListItem> List<ListItem>.updateFirst(
+        predicate: (T) -> Boolean,
+        transform: (T) -> ListItem,
+    ): List<ListItem> {
+        val index = indexOfFirst { it is T && predicate(it) }
+        if (index == -1) return this
+        return toMutableList().also { it[index] = transform(it[index] as T) }
     }
 
     /**
@@ -233,28 +248,24 @@
         contentType: ContentType,
         state: MainFeedScreenState,
     ): MainFeedScreenState {
-        val shouldCheckPosts = contentType == ContentType.POST
-        val mutableRenderItems = mutableListOf<ListItem>().apply {
-            addAll(state.renderItems)
-            // Both the type and the id must match, so a post and a news item that share an id are
-            // not confused.
-            val itemPositionIndexInList =
-                indexOfFirst { if (shouldCheckPosts) it is PostFeedModel && it.id == id else it is NewsItem && it.id == id }
-            // An unknown id leaves a copy of the list that is unchanged.
-            if (itemPositionIndexInList == -1) return@apply
-            // The item is taken out and its updated copy is put back at the same index, so the
-            // feed order is kept.
-            val item = removeAt(itemPositionIndexInList)
-            if (item is PostFeedModel) {
-                // A post whose inner post is null is put back unchanged. Example: commentsCount 4
-                // becomes 5.
-                add(itemPositionIndexInList, item.copy(post = item.post?.let { it.copy(commentsCount = it.commentsCount + 1) }))
-            } else if (item is NewsItem) {
-                add(itemPositionIndexInList, item.copy(commentsCount = item.commentsCount + 1))
-            }
-        }
-        return state.copy(
-            renderItems = mutableRenderItems,
+        // Both the type and the id must match, so a post and a news item that share an id are
+        // not confused.
+        val newRenderItems = if (contentType == ContentType.POST) {
+            // A post whose inner post is null keeps it null. Example: commentsCount 4 becomes 5.
+            state.renderItems.updateFirst<PostFeedModel>(
+                predicate = { it.id == id },
+                transform = { item ->
+                    item.copy(post = item.post?.let { it.copy(commentsCount = it.commentsCount + 1) })
+                },
+            )
+        } else {
+            state.renderItems.updateFirst<NewsItem>(
+                predicate = { it.id == id },
+                transform = { it.copy(commentsCount = it.commentsCount + 1) },
+            )
+        }
+        return state.copy(
+            renderItems = newRenderItems,
         )
     }
 
@@ -269,12 +280,8 @@
         val newFavoritesState = state.copy(
             favoriteMatchesIds = state.favoriteMatchesIds + matchId,
         )
-        val newRenderItems = state.renderItems.map {
-            if (it is MatchTeaserUIModel) {
-                if (it.matchId == matchId) it.copy(favoriteSelected = true) else it
-            } else {
-                it
-            }
+        val newRenderItems = state.renderItems.updateEach<MatchTeaserUIModel> {
+            if (it.matchId == matchId) it.copy(favoriteSelected = true) else it
         }
         return newFavoritesState.copy(
             renderItems = newRenderItems,
@@ -292,12 +299,8 @@
         val newFavoritesState = state.copy(
             favoriteMatchesIds = state.favoriteMatchesIds - matchId,
         )
-        val newRenderItems = state.renderItems.map {
-            if (it is MatchTeaserUIModel) {
-                if (it.matchId == matchId) it.copy(favoriteSelected = false) else it
-            } else {
-                it
-            }
+        val newRenderItems = state.renderItems.updateEach<MatchTeaserUIModel> {
+            if (it.matchId == matchId) it.copy(favoriteSelected = false) else it
         }
         return newFavoritesState.copy(
             renderItems = newRenderItems,
@@ -467,9 +470,9 @@
         data: ContentReactionsData,
     ): MainFeedScreenState {
         return state.copy(
-            renderItems = state.renderItems.map { item ->
-                val rating = (item as? PostFeedModel)?.takeIf { it.id == data.contentId }?.rating
-                if (item is PostFeedModel && rating != null) {
+            renderItems = state.renderItems.updateEach<PostFeedModel> { item ->
+                val rating = item.takeIf { it.id == data.contentId }?.rating
+                if (rating != null) {
                     // Example: voteRating 10 with VOTE_UP and value 2 gives 12, and with VOTE_DOWN
                     // gives 8. Any other reaction type copies the rating unchanged.
                     val newRating = when (data.reactionType) {
@@ -630,20 +633,14 @@
             is Result2.Success -> {
                 // On success the post's rating is replaced wholesale by the returned model, at the
                 // same index. A post no longer in the list is skipped.
-                val mutableRenderItems = mutableListOf<ListItem>().apply { addAll(state.renderItems) }
-                val postPositionIndexInList =
-                    mutableRenderItems.indexOfFirst { it is PostFeedModel && it.id == postId }
-                if (postPositionIndexInList != -1) {
-                    val post = mutableRenderItems.removeAt(postPositionIndexInList)
-                    mutableRenderItems.add(
-                        index = postPositionIndexInList,
-                        element = (post as PostFeedModel).copy(rating = voteRatingResult.data)
-                    )
-                }
+                val newRenderItems = state.renderItems.updateFirst<PostFeedModel>(
+                    predicate = { it.id == postId },
+                    transform = { it.copy(rating = voteRatingResult.data) },
+                )
                 val loadedList = state.voteProgressSet.toMutableSet()
                 loadedList.remove(postId)
                 state.copy(
-                    renderItems = mutableRenderItems,
+                    renderItems = newRenderItems,
                     voteProgressSet = loadedList,
                 )
             }
